The send-PIN screen has no way back from a failed member list load. If the list request fails or its reply cannot be read, an error appears once. The member box then stays without suggestions for the rest of the visit, and every press of Send just says to select a member, which cannot be done. An empty or blank list reply leaves the same dead end with no explanation. The screen should offer to load the list again when loading fails, and tell the user plainly when there are no members to send a PIN to.

Right now the screen requests the downline list once, from onCreate through getDownline(), and everything after that depends on the reply arriving intact. downlineList() decrypts the body, parses it into an ArrayList of BalTransDownlineListPojo, builds an AutocompleteTextAdapter from it and sets the threshold to 1. If decryption or parsing throws, the catch calls errorAlert(AllMessages.somethingWrong) and nothing else happens. downlineListFail() does much the same: it shows the decrypted failure text, or the generic message if decryption fails. Neither path sends another request, and nothing else in the activity calls getDownline() again.

The result is a screen the user cannot get out of. The member box has no adapter, so typing gives no suggestions, onItemClick never fires, and retid stays "". The Send listener checks retid.equals("") first, so every press sets the "please select Member" error on the box and moves focus there. The user is told to do something that cannot be done. The only way out is to leave the screen and open it again from the settings list.

The empty case is quieter but just as unhelpful. If the reply decrypts to "[]", the adapter gets an empty list, the box never suggests anything, and Send gives the same select error with no word that the user simply has no downline members. If the reply decrypts to a blank string, Gson's fromJson returns null rather than throwing. The adapter is then built around a null list inside the try, and it will probably fail later, outside the try, when the view asks it for a count. So a blank body is not covered by the existing catch at all.

I want three things. A failed load, of any kind, should come with an offer to request the list again. Pressing Send before any list has arrived should request the list instead of asking for a pick. An empty or null list should be reported as "no members" instead of looking like an unfinished pick. These are all the same problem: the screen does not track whether it actually has a member list.

So the first piece of state is the list itself, kept in a field, downlineMembers. It stays null until a successful reply is parsed. A null reply is normalised to an empty ArrayList before it is stored and before the adapter is built, so the adapter never sees null. The second piece is a downlineLoading flag. getDownline() sets it and returns early if it is already set. Every list outcome clears it: downlineList(), downlineListFail(), and errorAlert() while a list request is outstanding. This stops a Retry tap and a Send tap, or two quick Send taps, from putting two list requests in flight. It matters because each request shows the progress dialog and each callback dismisses it.

For the retry offer I considered reusing AlertImpl. But the only AlertImpl methods this activity calls are successAlert and errorAlert with a single message, and I would have to guess at any variant that takes a callback. The support AlertDialog is already on the classpath, since the activity extends AppCompatActivity from the same v7 library. So a small helper builds a dialog with the message, a Retry button that calls getDownline(), and a Cancel button that only closes it. It is not cancellable by tapping outside, so the choice is explicit. It checks isFinishing() first, so it does not try to show a window for an activity that is going away, which can happen when the user backs out while the request is still running. Cancel keeps the box empty. That is acceptable because Send now requests the list itself while downlineMembers is null, so the user is never stuck again.

errorAlert() needs the most care. It is an IDownlineModel callback, and DownlineModel probably calls it for transport errors on either kind of request. The list callbacks also called it themselves until now. I stop the list callbacks from going through it and call the retry helper directly. Inside errorAlert() itself, I branch on downlineLoading: if a list request is outstanding, the message is shown with the retry offer; otherwise it goes to alert.errorAlert() exactly as before. Could the flag be set while a send-PIN request is the one that failed? No. sendPinPassword() is only reached from the Send branch that needs a non-empty downlineMembers, and getDownline() is only reached from onCreate, from Retry, or from Send while downlineMembers is null. So the two kinds of request never overlap, and the flag always identifies which one errored. The javadoc that says the list callbacks call errorAlert() after their own dismiss becomes false, so I rewrite it.

The Send listener gains two branches ahead of the existing check. With downlineMembers null, it calls getDownline() and returns to the user with the progress dialog. With an empty list, it shows the no-members message through alert.errorAlert(). Only with a real list does it fall through to the existing rule that retid is set and the box still shows retText. That rule is not changed at all, and neither is the example comment that explains it. I keep that comment next to the condition it describes.

For the no-members text, AllMessages has nothing I can rely on beyond pleaseSelect and somethingWrong, so I add a constant in the activity. The same text is used when the list arrives empty and when Send is pressed against that empty list. downlineList() shows it once on arrival, so the user learns why the box is silent without having to press Send.

The class header comment describes the screen's flow, so I extend it to mention the retry offer, the Send-time reload and the empty-list report. The onCreate comment, that the box has no suggestions until downlineList() runs, stays true. The getDownline() comment that both list callbacks dismiss the dialog first also stays true, because both still begin with pDialog.dismissPDialog().

Here are two examples. Suppose the list reply decrypts to "[]". Today the adapter is set with zero items, no message appears, and Send shows "please select Member" on the box every time. With the change, downlineMembers becomes an empty list, the no-members alert appears as soon as the reply is handled, and Send shows that same alert instead of the select error. Now suppose downlineListFail() receives a body that decrypts to some failure text. Today that text is shown once, and every later Send gives the select error. With the change, the same text is shown in a dialog with Retry and Cancel. Retry sends a fresh list request behind the progress dialog. After Cancel, the first press of Send does the same.

Two things stay as they are. The send-PIN path is untouched: sendPinPassword(), searchNumberResponse() and searchNumberFailResponse() keep their behaviour, and so does the request body {"UserId": id}. The way SendPinActivity is opened from the settings screen does not change either, and it is still an AppCompatActivity implementing IDownlineModel with the same callback signatures, so the settings test's class reference still holds.

A test should pin down four behaviours. A blank decrypted list body leaves downlineMembers as an empty list rather than null. downlineListFail() clears downlineLoading and results in a retry offer. A second getDownline() call while one is outstanding sends nothing. A Send press with no list loaded starts a list request instead of setting the select error on the box. It is also worth checking that errorAlert() with no list request outstanding still goes straight to alert.errorAlert(), so send-PIN failures look exactly as they do now.

@@ -4,12 +4,16 @@
  * items and fills the autocomplete member box. Picking a suggestion records the member's user ID
  * and the box text in retid and retText. Send accepts the pick only while the box still shows that
  * text, then sendPinPassword() encrypts {"UserId": id} and hands it to DownlineModel. Each
- * IDownlineModel callback here first dismisses the progress dialog.
+ * IDownlineModel callback here first dismisses the progress dialog. When the member list cannot be
+ * loaded the user is offered a retry, and Send asks for the list again while none has arrived; an
+ * empty list is reported instead of leaving a box without suggestions.
  */
 package com.pelrovo.changePassword;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -49,6 +53,12 @@
     String retid = "";
     /** The member box's text when retid was picked; Send refuses the pick once the box differs. */
     String retText = "";
+    /** Shown when the member list arrives empty and when Send is pressed against that list. */
+    static final String noMembers = "No downline member is available to send a PIN to.";
+    /** Members from the last successful list reply; null until one has been parsed. */
+    ArrayList<BalTransDownlineListPojo> downlineMembers;
+    /** True while a member list request is outstanding, so a second one is not sent. */
+    boolean downlineLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,16 @@
         activitySendPinBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downlineMembers == null) {
+                    // No member list has arrived yet, so there is nothing to pick from; request it
+                    // again rather than asking for a pick from an empty box.
+                    getDownline();
+                } else if (downlineMembers.isEmpty()) {
+                    alert.errorAlert(noMembers);
                 // For example, after a pick the box shows the suggestion's text and retText equals
                 // it. Typing one more letter makes the texts differ, so the error appears even
                 // though retid is still set.
-                if (retid.equals("") || !activitySendPinBinding.editMemberId.getText().toString().equals(retText)) {
+                } else if (retid.equals("") || !activitySendPinBinding.editMemberId.getText().toString().equals(retText)) {
                     activitySendPinBinding.editMemberId.setError(String.format(AllMessages.pleaseSelect,"Member"));
                     activitySendPinBinding.editMemberId.requestFocus();
                 } else {
@@ -106,6 +122,11 @@
     }
 
     private void getDownline() {
+        // A list request is already on its way; its callback clears the flag.
+        if (downlineLoading) {
+            return;
+        }
+        downlineLoading = true;
 
         String requestParameterKey = new KeyDataReader().get();
         DownlineModel downlineModel = new DownlineModel();
@@ -151,48 +172,93 @@
 
     /**
      * Dismisses the progress dialog before alerting, so it is correct to call from any point of a
-     * request; the list callbacks call it after their own dismiss.
+     * request. While a member list request is outstanding, the message comes with an offer to
+     * request the list again; otherwise it is shown as a plain error.
      */
     @Override
     public void errorAlert(String message) {
         pDialog.dismissPDialog();
+        if (downlineLoading) {
+            downlineLoading = false;
+            showDownlineRetry(message);
+            return;
+        }
         alert.errorAlert(message);
     }
 
     @Override
     public void downlineList(String responseBody) {
         pDialog.dismissPDialog();
+        downlineLoading = false;
         Cryptography_Android cryptography_android = new Cryptography_Android();
         Gson gson = new Gson();
         try {
             String sucessBody = cryptography_android.Decrypt(responseBody);
-            // The decrypted body is expected to be a JSON array of members; any parse failure
-            // shows the generic error and the list stays empty.
+            // The decrypted body is expected to be a JSON array of members. A blank or null body
+            // parses to null and is treated as an empty list; any parse failure leaves the list
+            // unloaded and offers a retry.
             ArrayList<BalTransDownlineListPojo> balTransDownLineLists = gson.fromJson(sucessBody, new TypeToken<ArrayList<BalTransDownlineListPojo>>() {
             }.getType());
+            if (balTransDownLineLists == null) {
+                balTransDownLineLists = new ArrayList<BalTransDownlineListPojo>();
+            }
             AutocompleteTextAdapter autocompleteTextAdapter = new AutocompleteTextAdapter(this, R.layout.adapter_autocomplete_text, balTransDownLineLists);
             autocompleteTextAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activitySendPinBinding.editMemberId.setAdapter(autocompleteTextAdapter);
             // A threshold of 1 shows suggestions after the first typed character.
             activitySendPinBinding.editMemberId.setThreshold(1);
-        } catch (Exception e) {
-            errorAlert(AllMessages.somethingWrong);
+            downlineMembers = balTransDownLineLists;
+            if (balTransDownLineLists.isEmpty()) {
+                // Without this the box would simply never suggest anything.
+                alert.errorAlert(noMembers);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownlineRetry(AllMessages.somethingWrong);
         }
     }
 
     @Override
     public void downlineListFail(String responseBody) {
         pDialog.dismissPDialog();
+        downlineLoading = false;
         Cryptography_Android cryptography_android = new Cryptography_Android();
         try {
             String failureBody = cryptography_android.Decrypt(responseBody);
-            // The decrypted failure text is shown as it is; if decryption fails, the generic
-            // message is shown instead.
-            errorAlert(failureBody);
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorAlert(AllMessages.somethingWrong);
-        }
+            // The decrypted failure text is shown as it is, with an offer to request the list
+            // again; if decryption fails, the generic message is offered instead.
+            showDownlineRetry(failureBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownlineRetry(AllMessages.somethingWrong);
+        }
+    }
+
+    /**
+     * Tells the user the member list could not be loaded and offers to request it again. Leaving
+     * with Cancel keeps the box empty; pressing Send later asks for the list once more.
+     */
+    private void showDownlineRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDownline();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
